The failed-contacts screen crashes instead of reporting what went wrong. If the fragment is shown without a list having been handed in first, for example when the system recreates it after the app was in the background, the formatting step fails on the missing list inside view creation and takes the screen down. The same happens when the list holds a null entry or a contact without a phone number, and when the device configuration changes before the view exists. In each case the screen should stay usable, and the log should say which input was missing or bad.

The fragment displays contacts that an upload reported as failing. Its data comes through setErrorContacts or the public errorContacts field, and onCreateView hands formatErrorsTask to runOnUiThread. Because onCreateView already runs on the UI thread, the task runs immediately. It loops over errorContacts, strips everything up to the first colon from each phone number, and binds a ContactListAdapter to the hfcContactList view. Nothing in this path checks its inputs, so any bad input ends as an exception thrown from inside view creation.

The most likely failure is a missing list. The upload screen creates the fragment with new and calls setErrorContacts straight away, so that path works. But a fragment can also be rebuilt by the framework through its no-argument constructor, for instance after the process has been reclaimed. That path never calls setErrorContacts. errorContacts is then null, and the enhanced for loop in formatErrorsTask throws a NullPointerException before anything is bound. The exception travels out of runOnUiThread and out of onCreateView, so the user sees a crash rather than an empty or stale screen.

The second failure is per contact. contact.getPhoneNumber().replaceAll(...) assumes every contact has a number. One contact without a number stops the whole loop, and then no failed contact is shown at all. That defeats the purpose of a screen meant to tell the user what did not upload. A null element in the list fails the same way, one step earlier.

The third failure is in onConfigurationChanged. It calls initViews, and initViews starts with rootView.findViewById. The framework can dispatch configuration changes to a fragment that has been added but whose view has not been created yet. In that case rootView is null and this also throws.

Here is what I want instead. A null list is logged and shown as an empty list, so the title and the empty list view still render. A null entry is skipped and logged with its position. A contact whose phone number is null is kept and shown unchanged, also logged with its position. A configuration change with no view is logged and ignored, because onCreateView will call initViews anyway when the view is finally built. I also add a log line in setErrorContacts when it receives null. When the task later reports a missing list, the log then shows whether the caller passed null or never called the setter.

To leave out null entries, the task has to bind something other than the caller's list. I build a new ArrayList of the contacts that can be shown and pass that to ContactListAdapter. One side effect: the adapter no longer holds the very list the caller passed. The caller only sets the list and never touches it again, so this probably does not matter. The phone numbers are still rewritten on the caller's Contact objects, as they are today, so the visible result for well-formed data is the same. The new list needs an import of java.util.ArrayList.

I also considered throwing a clearer exception, such as IllegalStateException, when the list is missing. That would give a better message but still crash the screen. A recreated fragment is a normal lifecycle event, not a programming error, so an empty screen plus a log line is the better response. Another idea is to keep the list in the saved-instance bundle. That depends on Contact being parcelable or serializable, which I do not know, and it would be a larger change than error handling. I also do not catch broad exceptions around the whole task. That would hide real bugs in the adapter. The guards cover only the inputs the task depends on.

I add one more check at binding time. If the layout lacks hfcContactList, findViewById returns null and setAdapter would throw. I log that case and return. The lookup was already being made there, so this only names the failure instead of letting it surface as a bare NullPointerException.

Two examples. Take a list with one contact whose phone is "E01:13800000000". Today the number becomes "13800000000", and it still does. The regex is unchanged: the lazy ".*?:" stops at the first colon, so "a:b:c" still becomes "b:c", and a value without a colon is left alone. Now take a null list. Today onCreateView throws from the for loop. Afterwards the log gets "formatErrorsTask: no error contacts were set before the view was created, showing an empty list", an empty adapter is bound, initViews applies the fonts, and the view is returned. A list holding one good contact and one contact with a null number used to throw on the second element. Now it shows both, the second unchanged, with a log line naming position 1.

The log calls use the existing logger.logError, which the file already uses in onCreateView, and each message starts with the method it comes from, matching that style. The header comment describes the required call order and says the task iterates the list. That stays true, but the comment must now also say what happens when the list is missing or holds bad entries. The comment in onConfigurationChanged gets a sentence about the case with no view.

Tests should cover several cases. A fragment whose view is created without any call to setErrorContacts must come up with an empty hfcContactList adapter instead of throwing. A list of [valid, null, contact with null phone] must produce an adapter with two items: the first trimmed after its first colon, the second with a null number. A configuration change delivered before onCreateView must not throw. And "a:b:c" must still become "b:c", to show that the trimming itself is unchanged.

Callers that pass a proper list, as the upload screen does, get the same screen as today. The only difference is that the adapter now holds a copy of their list.

@@ -1,9 +1,12 @@
 /*
  * Lists contacts that a previous upload reported as failing, with each phone entry trimmed to the
- * text after its first colon. The list must be handed in through setErrorContacts before the view
- * is created, because onCreateView runs the formatting task, which iterates the list and binds the
- * adapter. Since onCreateView already runs on the UI thread, runOnUiThread executes that task
- * immediately, before initViews styles the title and body.
+ * text after its first colon. The list is handed in through setErrorContacts before the view is
+ * created, because onCreateView runs the formatting task, which iterates the list and binds the
+ * adapter. If no list was handed in, for example when the system recreates the fragment on its
+ * own, the task logs the problem and binds an empty list instead of failing. Null entries are left
+ * out of the shown list, and contacts without a phone number are shown unchanged; both are logged
+ * with their position. Since onCreateView already runs on the UI thread, runOnUiThread executes
+ * that task immediately, before initViews styles the title and body.
  */
 package app.hfc.contact.ui;
 
@@ -23,6 +26,7 @@
 
 import com.lanmetor.mb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorContactFragment extends BaseFragment {
@@ -37,6 +41,9 @@
 	public List<Contact> errorContacts;
 
 	public void setErrorContacts(List<Contact> errorContacts) {
+		if (errorContacts == null) {
+			logger.logError("setErrorContacts: null list given, an empty list will be shown");
+		}
 		this.errorContacts = errorContacts;
 	}
 
@@ -48,18 +55,42 @@
 		@Override
 		public void run() {
 
-			// errornote修复处理
-			for (Contact contact : errorContacts) {
-				// The lazy pattern stops at the first colon and keeps everything after it, so
-				// "a:b:c" becomes "b:c"; a value with no colon does not match and is left as it
-				// is.
-				contact.setPhoneNumber(contact.getPhoneNumber().replaceAll(".*?:(.*)", "$1")); // 把号码前面的错误信息去除
+			// 可显示的错误联系人
+			List<Contact> shownContacts = new ArrayList<Contact>();
+
+			if (errorContacts == null) {
+				logger.logError("formatErrorsTask: no error contacts were set before the view was created, showing an empty list");
+			} else {
+				// errornote修复处理
+				for (int i = 0; i < errorContacts.size(); i++) {
+					Contact contact = errorContacts.get(i);
+					if (contact == null) {
+						logger.logError("formatErrorsTask: error contact at position " + i + " is null and is skipped");
+						continue;
+					}
+					String phoneNumber = contact.getPhoneNumber();
+					if (phoneNumber == null) {
+						logger.logError("formatErrorsTask: error contact at position " + i + " has no phone number and is shown unchanged");
+					} else {
+						// The lazy pattern stops at the first colon and keeps everything after it, so
+						// "a:b:c" becomes "b:c"; a value with no colon does not match and is left as it
+						// is.
+						contact.setPhoneNumber(phoneNumber.replaceAll(".*?:(.*)", "$1")); // 把号码前面的错误信息去除
+					}
+					shownContacts.add(contact);
+				}
+			}
+
+			ListView contactList = (ListView) rootView.findViewById(R.id.hfcContactList);
+			if (contactList == null) {
+				logger.logError("formatErrorsTask: layout has no hfcContactList view, error contacts are not shown");
+				return;
 			}
 
 			// 渲染错误联系人
-			ContactListAdapter errorContactAdapter = new ContactListAdapter(getActivity().getApplicationContext(), R.layout.hfc_contact_item, errorContacts);
+			ContactListAdapter errorContactAdapter = new ContactListAdapter(getActivity().getApplicationContext(), R.layout.hfc_contact_item, shownContacts);
 			// 设置错误联系人摘要
-			((ListView) rootView.findViewById(R.id.hfcContactList)).setAdapter(errorContactAdapter);
+			contactList.setAdapter(errorContactAdapter);
 		}
 	};
 
@@ -70,7 +101,12 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Only fonts are reapplied here; the adapter set by formatErrorsTask stays on the list
-		// view.
+		// view. Before the view exists there is nothing to restyle; onCreateView applies the
+		// fonts once it builds the view.
+		if (rootView == null) {
+			logger.logError("onConfigurationChanged: view not created yet, fonts are applied later by onCreateView");
+			return;
+		}
 		initViews();
 	}
 
